The launcher tests check what gets opened but never that nothing else is opened. The 9999 case says no screen starts, yet only the toast is checked. There is also no case for a game that has both an Android package name and an H5 game id. Each launch should be pinned to exactly one result, and that mixed game should go to the store page.

The tests read started activities through `started()`, which removes the oldest recorded intent. Each check asserts on one intent, or in the 9999 case on a toast, and then moves on. None of them checks what is left in the queue afterwards. So a launcher that opened the store page and then also jumped, or that toasted for game 9999 and still opened a loading screen, would pass. In the 9999 case the comment already says "no screen starts", but no assertion backs it up.

The second gap is routing. The file header says a `GameBean` with an Android package name goes to its jumpUrl or its store page, and that an H5 game is fetched and opened in `GameLoadingActivity`. The tests only use beans that have one of the two. A bean with `androidPackName` set and also `gameId = "1005"` and `columnId = 2` is not tested, and 1005 is a game the server answers for. That makes it the case where a wrong branch would show up. Per the header, the package name should decide, so the result should be the market URL and nothing else.

I want a plain emptiness check after each expected launch, so I'll import `assertNull` and assert `assertNull(started())`. I could compare against the intent count instead, but `started()` already consumes intents one by one. A null after the expected one is the simplest way to say "exactly one". In the native test this check goes after the jumpUrl launch. The store intent from the first launch has already been taken by then, so the queue should be empty. In the H5 test it goes after the 9999 toast check. The 1005 loading intent was taken by the earlier `started()`, so any intent left over would come from the 9999 launch.

Here is how the mixed bean behaves under the current lines. Nothing tests it, so a launcher that checked `gameId` first would go unnoticed. It would start the asynchronous lookup, and the 1005 detail would eventually open `GameLoadingActivity`. With the new test, `GameLauncher.launch` runs with an Activity context, as the H5 test does. The first `started()` must return an intent whose data string is "market://details?id=com.example.native". If the launcher took the H5 path, the queue would be empty at that point, the `getDataString()` call would throw, and the test would fail. That is the failure I want.

One edge case is that the H5 path is asynchronous. If the launcher opened both the store page and the loading screen, a later loading intent could arrive after my `assertNull`. The first assertion still catches the wrong-branch case, though, and the native path is synchronous, as the first test shows by reading its intent without `Sdk.runUntil`. The package stays uninstalled in the new test, so the store page is the expected result whether or not jumpUrl is set. I leave it unset, so the store page is the only possible answer. No existing assertion is loosened. The new checks only tighten what each launch may start.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         GameLauncher.launch(RuntimeEnvironment.getApplication(), app);
         assertEquals("nativegame://open", started().getDataString());
+        // Each launch starts exactly one activity; nothing else is left behind.
+        assertNull(started());
+    }
+
+    @Test
+    public void packageNameWinsOverAnH5GameIdAndOpensTheStore() {
+        GameBean both = new GameBean();
+        both.androidPackName = "com.example.native";
+        both.gameId = "1005";
+        both.columnId = 2;
+        GameLauncher.launch(Robolectric.buildActivity(Activity.class).setup().get(), both);
+        // The package name decides: the store page opens at once instead of GameLoadingActivity.
+        Intent store = started();
+        assertEquals("market://details?id=com.example.native", store.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -80,5 +96,7 @@
         // severNoThisVersionGame toast instead.
         Sdk.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.severNoThisVersionGame), ShadowToast.getTextOfLatestToast());
+        // The 1005 loading screen was already taken, so any intent here would come from game 9999.
+        assertNull(started());
     }
 }
